The mappings for FilterTechnology are hard to tell apart. The text for the user, the fixed name and the two sets of numbers have thin or uneven descriptions, and getTechnologyLabel sounds like display text although it returns names such as "NR_SA". Its branches also follow an order of their own, and labelRes has an "unknown" fallback that would hide a technology without a label. Make the descriptions say what each mapping is for, bring the code to one style, and have the compiler report a missing label. Every result for existing technologies must stay the same.

FilterTechnology can be turned into four things here: a string resource through labelRes, a name through getTechnologyLabel, a number through technologyValue and another number through getLegacyCode. The signatures alone do not separate them well. Three of them return an Int or Int?, and two have "label" in their name. Someone who needs one of them has to rely on the descriptions, and those are uneven.

The labels are the clearest case. labelRes is described only as "String resource with label of this technology", while getTechnologyLabel is described only by the fact that its names can be parsed again. Neither says which one belongs on a screen. getTechnologyLabel returns "NR_SA" and "TDSCDMA", which are identifiers rather than wording for a user. I want each description to state its purpose and point to the other, so that picking the wrong one takes some effort.

The numbers have a similar trap. The comment inside getLegacyCode says that CDMA is 1 and GSM is 2 there, whereas technologyValue gives GSM 0 and CDMA 6. That is exactly what a caller needs to know, but it sits in the function body, where documentation shown at the call site does not pick it up. I move it into the KDoc of getLegacyCode and add a short warning to technologyValue, so that it can be found from either side. The facts about technologyValue that are already written down, null for NR_NSA and the skipped 4 and 5, stay in its description.

The one piece of code that matters for the interface is the else branch of labelRes, which returns R.string.technology_unknown. getTechnologyLabel is a when over the same type with no else, and its result is returned, so the compiler already demands that its seven branches cover every value. labelRes should name the same seven, which makes its fallback unreachable today. Its only possible effect comes later: if an eighth technology is introduced, getTechnologyLabel stops compiling, but labelRes keeps compiling and the user reads "unknown" until somebody notices.

For that reason I drop the fallback instead of documenting it. Without it, a forgotten label becomes a build error, as a forgotten name already is. If I am wrong and labelRes misses one of the seven, the compiler says so at once, so the assumption checks itself. The string resource technology_unknown stays where it is. It is probably used for unknown technologies elsewhere too, and whether it has become unused is a separate question.

Take FilterTechnology.TDSCDMA as an example. Under the present code labelRes gives R.string.filter_tech_tdscdma, because its own branch matches before the else is considered. Under the new code the same branch matches and gives the same resource. For FilterTechnology.NR_SA, getTechnologyLabel returns "NR_SA" both now and afterwards. Only the position of that branch changes, and since each branch compares against a different value, the order cannot affect the result.

The order does affect the person who maintains it. getTechnologyLabel starts with TDSCDMA, then NR_NSA, then GSM, while getLegacyCode starts with GSM, UMTS, LTE. Checking that a name exists for every technology means hunting through a shuffled list. I put the names into the order GSM, UMTS, LTE, NR_NSA, NR_SA, CDMA, TDSCDMA, and I give the function an expression body like the one getLegacyCode has, which also saves a level of nesting. The header comment records both conventions, the shared order and the absence of else over FilterTechnology, so that the next technology is added in the same way.

filterTechnologyFromName is the counterpart of getTechnologyLabel, and its null result is easy to overlook because the function declares no return type. I write FilterTechnology? explicitly. That is the type the compiler already infers from branches that yield a FilterTechnology or null, so callers compile as before. The description now opens with the null case and keeps the rule about case: "LTE" gives FilterTechnology.LTE, while "lte" gives null, today and afterwards.

I considered renaming getTechnologyLabel to something with "name" in it, since its current name causes much of the confusion. Other code probably calls it, and a deprecated alias would leave one more way to ask the same question. I also considered having the parser search the names that getTechnologyLabel returns instead of repeating the strings. That is a change of structure rather than of wording and style, and two plain lists in the same order are easy to compare by eye. Both functions therefore keep their names and their own when.

The strings themselves must not be touched. Names and numbers of this kind may well be saved in preferences or sent somewhere, which still has to be checked before anyone considers altering them. It is also worth checking separately whether any screen prints the result of getTechnologyLabel, because the new description says that labelRes is meant for that.

A test should pin the things that a reordering could damage by a slip. For each of the seven values, getTechnologyLabel should return its exact string, and passing that string to filterTechnologyFromName should give the same value back. A lower-case name should still give null. For the numbers, GSM and CDMA are enough to show that the schemes differ: 0 and 6 from technologyValue, 2 and 1 from getLegacyCode. The missing fallback in labelRes needs no test, since the compiler enforces it.

@@ -1,6 +1,10 @@
 /*
  * Converts between Technology, FilterTechnology, name strings, numeric codes and label resources;
  * each mapping is a separate when, so the numbering schemes differ from one another.
+ *
+ * Every when lists the technologies in the same order: GSM, UMTS, LTE, NR, CDMA, TDSCDMA. Those
+ * over FilterTechnology have no else branch, so the compiler reports each mapping that misses a
+ * newly added technology.
  */
 package cz.lorrolin.netmonster.model
 
@@ -8,8 +12,10 @@
 import cz.lorrolin.netmonster.R
 
 /**
- * Numeric value for each filter technology; NR_NSA has none and gives null, and the numbers skip 4
- * and 5.
+ * Numeric value of this technology, or null for [FilterTechnology.NR_NSA], which has none.
+ *
+ * The numbers skip 4 and 5. They are not the codes that [getLegacyCode] returns, so the two must
+ * not be mixed.
  */
 val FilterTechnology.technologyValue: Int?
     get() = when (this) {
@@ -39,10 +45,12 @@
     }
 
 /**
- * Accepts only the exact upper-case names that getTechnologyLabel returns; any other string,
- * including one in a different case, gives null.
+ * Technology with this name, or null when there is no such technology.
+ *
+ * Accepts only the exact upper-case names that [getTechnologyLabel] returns; a name in a different
+ * case gives null as well.
  */
-fun String.filterTechnologyFromName() = when (this) {
+fun String.filterTechnologyFromName(): FilterTechnology? = when (this) {
     "GSM" -> FilterTechnology.GSM
     "UMTS" -> FilterTechnology.UMTS
     "LTE" -> FilterTechnology.LTE
@@ -54,7 +62,9 @@
 }
 
 /**
- * String resource with label of this technology
+ * String resource with the label of this technology, meant to be shown to the user.
+ *
+ * For a fixed name that is the same in every language, use [getTechnologyLabel].
  */
 @get:StringRes
 val FilterTechnology.labelRes: Int
@@ -66,15 +76,15 @@
         FilterTechnology.NR_SA -> R.string.filter_tech_5g
         FilterTechnology.CDMA -> R.string.filter_tech_cdma
         FilterTechnology.TDSCDMA -> R.string.filter_tech_tdscdma
-        else -> R.string.technology_unknown
     }
 
 /**
- * Legacy numeric code of this technology
+ * Legacy numeric code of this technology; unlike [technologyValue], every technology has one.
+ *
+ * Legacy codes use their own order: CDMA is 1 and GSM 2, whereas [technologyValue] gives GSM 0
+ * and CDMA 6.
  */
 fun FilterTechnology.getLegacyCode(): Int = when (this) {
-    // Legacy codes use their own order: CDMA is 1 and GSM 2, whereas technologyValue gives GSM 0
-    // and CDMA 6.
     FilterTechnology.GSM -> 2
     FilterTechnology.UMTS -> 4
     FilterTechnology.LTE -> 5
@@ -85,17 +95,18 @@
 }
 
 /**
- * Returns the names that filterTechnologyFromName accepts, so label and parse round-trip for every
- * value.
+ * Fixed name of this technology, the same in every language. For text that is shown to the user,
+ * use [labelRes].
+ *
+ * These are the names that [filterTechnologyFromName] accepts, so label and parse round-trip for
+ * every value.
  */
-fun FilterTechnology.getTechnologyLabel(): String {
-    return when (this) {
-        FilterTechnology.TDSCDMA -> "TDSCDMA"
-        FilterTechnology.NR_NSA -> "NR_NSA"
-        FilterTechnology.GSM -> "GSM"
-        FilterTechnology.LTE -> "LTE"
-        FilterTechnology.CDMA -> "CDMA"
-        FilterTechnology.UMTS -> "UMTS"
-        FilterTechnology.NR_SA -> "NR_SA"
-    }
+fun FilterTechnology.getTechnologyLabel(): String = when (this) {
+    FilterTechnology.GSM -> "GSM"
+    FilterTechnology.UMTS -> "UMTS"
+    FilterTechnology.LTE -> "LTE"
+    FilterTechnology.NR_NSA -> "NR_NSA"
+    FilterTechnology.NR_SA -> "NR_SA"
+    FilterTechnology.CDMA -> "CDMA"
+    FilterTechnology.TDSCDMA -> "TDSCDMA"
 }
